The share text of the square footing bearing capacity screen gives only the final total. The cohesion, surcharge and self-weight contributions that make it up are left out. Anyone checking the shared result has to redo the whole sum to see which term dominates or where a wrong input slipped in. The shared message should list each of the three terms under the total. Printing stays as it is.

The calculate listener parses the seven inputs and evaluates `0.4 * u * b * ng + (qSur * nq + 1.3 * c * nc)` in one expression. Only the formatted total reaches `resultText`. The share listener builds its message from the headings, the raw inputs and that total, so the three parts of the formula are lost as soon as they are added. A reader of the shared text sees the inputs and one number, with nothing in between.

The calculate listener is the right place to keep the terms, because it already has the parsed doubles and the `precision` formatter. The share listener calls `calculateButton.performClick()` before it builds the message. I store the three formatted terms in string fields (`cohesionTerm`, `surchargeTerm`, `selfWeightTerm`) next to `resultText`, and share reads them. Share could parse the inputs a second time, but that would duplicate the parsing and the formula and could drift from the displayed total. Putting the breakdown into `resultText` itself would also leak it into the printed layout and the on-screen result, which this task does not ask for. Each term uses the same `"####.###"` pattern as the total. I do not pass the terms through `TextFormatter`, because that output probably targets HTML display in `resultText` and not plain share text.

The stored terms can be stale. A failed parse clears `resultText` but leaves the fields alone, and the else branch for empty fields changes neither. Share still requires every input and `resultText` to be non-empty. That only holds right after a successful calculation, and the same calculation writes the three fields, so they always match the shared total. Each term is rounded on its own to three decimals, so in rare cases their shown sum can differ from the total in the last place. A comment in the calculate listener says so. The result line still ends in "- . ". The breakdown lines come after it and before the app share text, and I update the comment above `shareBody` that lists what the message holds. Each breakdown line uses the existing symbol labels (`cohesionLabel`, `ncLabel`, `depthLabel`, `nqLabel`, `unitWeightLabel`, `widthLabel`, `nGammaLabel`) and has no new localized strings, like the existing "Results" line.

Take c=10, Nc=5.7, q=20, Nq=1, γ=18, B=2, Nγ=0.5. Today the message ends its results section with the bearing capacity line showing 101.3, then the share text. With the breakdown, three lines follow the total: "1.3 x C x Nc = 74.1", "δD x Nq = 20" and "0.4 x Y x B x N_y = 7.2". The product 1.3·10·5.7 is 74.10000000000001 in floating point and formats to 74.1. The self-weight term uses the same operand order as the total's formula, so the values agree exactly.

A test should drive the share path with those inputs and check that the shared text contains the total line followed by the three term lines with 74.1, 20 and 7.2. It should also check that invalid text such as "." in one field still produces the warning toast and no share, and that the printed bitmap path is unaffected.

@@ -52,6 +52,11 @@
      * resultText is the only output. Share and print treat its empty text as "no valid result".
      */
     public TextView bearingCapacityHeading, resultText, resultUnitLabel;
+    /**
+     * Formatted cohesion, surcharge and self-weight terms of the last successful calculation.
+     * Share lists them under the total.
+     */
+    public String cohesionTerm, surchargeTerm, selfWeightTerm;
     public TextView calculateButton, shareButton, printButton;
     public TextView cohesionHeading, ncHeading, stressHeading, nqHeading,
             unitWeightHeading, widthHeading, nGammaHeading;
@@ -232,6 +237,13 @@
                         // decimal separator follows the default locale.
                         DecimalFormat precision = new DecimalFormat("####.###");
 
+                        // The three terms are kept separately so share can list them under the
+                        // total. Each is rounded on its own, so their shown sum may differ from
+                        // the total in the last decimal.
+                        cohesionTerm = precision.format(1.3 * c * nc);
+                        surchargeTerm = precision.format(qSur * nq);
+                        selfWeightTerm = precision.format(0.4 * u * b * ng);
+
                         // The formatted number passes through TextFormatter and is shown as
                         // HTML-rendered text.
                         resultText.setText(Html.fromHtml(TextFormatter.format(precision.format(result))));
@@ -296,8 +308,9 @@
                             && !nGammaFactor.getText().toString().equals("") && !resultText.getText().toString().equals("")) {
 
                         // The message lists each heading, value and symbol in input order. A
-                        // "Results" line and the bearing-capacity line follow, then the app share
-                        // text and a store link built from getPackageName().
+                        // "Results" line and the bearing-capacity line follow, then one line per
+                        // formula term, the app share text and a store link built from
+                        // getPackageName().
                         String shareBody = toolbarTitle.getText().toString() + "\n"
                                 + cohesionHeading.getText().toString() + " " + cohesion.getText().toString()
                                 + "\n - " + cohesionLabel.getText().toString() + "\n"
@@ -314,7 +327,10 @@
                                 + nGammaHeading.getText().toString() + " " + nGammaFactor.getText().toString()
                                 + " - " + nGammaLabel.getText().toString() + "\n" +
                                 "\t\t\t\tResults\t\t\n" +
-                                bearingCapacityHeading.getText().toString() + " : " + resultText.getText().toString() + " - " + resultUnitLabel.getText().toString() + ". \n\t\t\t\t \t\t\n" + resources.getString(R.string.app_share_text) +
+                                bearingCapacityHeading.getText().toString() + " : " + resultText.getText().toString() + " - " + resultUnitLabel.getText().toString() + ". \n"
+                                + "1.3 x " + cohesionLabel.getText().toString() + " x " + ncLabel.getText().toString() + " = " + cohesionTerm + "\n"
+                                + depthLabel.getText().toString() + " x " + nqLabel.getText().toString() + " = " + surchargeTerm + "\n"
+                                + "0.4 x " + unitWeightLabel.getText().toString() + " x " + widthLabel.getText().toString() + " x " + nGammaLabel.getText().toString() + " = " + selfWeightTerm + "\n\t\t\t\t \t\t\n" + resources.getString(R.string.app_share_text) +
                                 " \nhttps://play.google.com/store/apps/details?id=" + getPackageName() +
                                 "\n\n";
                         // The implicit ACTION_SEND is started without a chooser. If no app can
